Rows imported from another block come out differently from rows imported from an Excel file. When the importing block holds beans of some other class, each row is only copied field by field into a new bean. The defaults, the automators of the fields it fills and the overwriter are all ignored, although the class comment promises them for every new bean, and such rows can reach validation and storage half filled. New beans made from an importing block should get all three. Rows that already are beans of the template class must pass through unchanged, and file import must behave as now.

The importer has two ways to obtain beans, and they disagree about what a new bean is. The class comment says that a new bean gets the defaults first, then its values, then the automators of each field set, and last the overwriter. readFile does that: it initializes the defaults applier and the overwriter, applies the defaults to every new instance, runs the automators as columns are set, and finishes with the overwriter. readImportingBlock does one of those four things.

In the present loop, a row that is not an instance of the template class leads to a bare newInstance followed by BeanUtils.copyProperties, and the bean goes straight into the list. The defaults applier, the automators and the overwriter held by the block are never consulted there. Nothing fails and nothing is said, so whoever configured them has no sign that they did not run.

This matters because those supports really are handed over. ImporterViewBuilder constructs the importer with the block's own defaults applier and overwriter, adds automators, and also calls setImportingBlock. ImporterPM passes the result of readImportingBlock to the same setBeans that receives the result of readFile. So the two sources are meant to be interchangeable downstream, and validation and commit have no reason to expect that one of them skipped half the preparation.

Take a template class with a status field that the source rows lack, and a defaults applier that sets it to "N". For a source row with code "A1", the present lines give a bean with code "A1" and status null. With the new lines the instance starts with status "N", the copy brings in code "A1", and since the row has no status to copy, "N" survives. An overwriter that stamps a company number on every bean likewise has no effect today and has the last word afterwards.

For automators, suppose one has quantity as its source field and fills amount from quantity and price. A row with quantity 3 and price 5, of a class without an amount, currently yields an empty amount. Under the new lines quantity and price are both copied, the automator for quantity runs, and amount becomes 15. This is the case where the order of copying and running matters, and I want it settled deliberately.

The file path runs automators right after each column, in the order of the sheet. A block row has no such order to follow. If I interleaved setting and running here, the sequence would depend on how I happen to list the properties, and the quantity automator could run before or after price arrives for no reason a user could see. So I keep the whole copy as one step and run the automators afterwards, when each of them can read the complete row.

That choice has a price. If the source row also carries an amount, the automator's result replaces it, whereas in a sheet a later amount column would win over it. I accept this because it is predictable, and because an automator exists to keep its target in step with its source. Among themselves the automators run in field name order, since getFieldNames supplies the names and its result is sorted, so a repeated import gives the same outcome.

Only fields that actually came from the row should trigger anything. The condition is that the field can be written on the template class and read on the row, which is what getFieldNames together with PropertyUtils.isReadable expresses. A field that was merely given a default is not a field set from the row, and its automator stays quiet, just as a sheet without that column would not trigger it.

Keeping BeanUtils.copyProperties is intentional as well. I could push every value through the conversion used for cells, but that is built for sheet contents, and it would probably treat dates and missing values differently from what block imports get today. Nobody needs that to change in order to get the defaults. One consequence is that a property present on the row but null there is still copied over the default; a blank cell in a recognised column also replaces the default in the file path, so the two stay in line.

Rows that are already instances of the template class are a separate matter. They are not new beans; they are the importing block's own objects, added to the list as they are. Applying defaults or an overwriter would alter data that belongs to another block, so they keep passing through. I also initialize the supports only when the first row that needs a new bean turns up. An import made up entirely of template rows then never touches them, which matters if an initialize call does real work such as a lookup.

To avoid a second copy of the null checks, I pull the handling of the defaults applier and the overwriter out of readFile into small private methods: one to initialize both, one to clean up both, one that makes a bean with its defaults, and one for the final overwrite. Both readers call them, which is the best protection against the two drifting apart again. They declare Exception, as both readers already do, so whatever the supports may throw still gets through.

For the file path, the sequence is the one it has now: the defaults applier is initialized before the overwriter, both before the inner try, and cleanup goes in the same order in the finally. The one difference is that the helpers ask the block for each support when they need it instead of holding it in a local variable, which is harmless as long as those getters simply return what was set, as they probably do.

Cleanup needs care in the block path too. The finally cleans up only if initialization completed, which mirrors readFile, where a failing initialize also happens outside the guarded part. The arrays of value contexts and automators are cleared in either case, following the same habit. If an automator or the copy throws halfway through, the exception still reaches the caller and the supports are still released.

A test should import a block of a foreign row class and pin down that a default survives for a field the row lacks, that an automator sees a sibling field whose name sorts after its source, and that the overwriter beats a copied value. It should count the initialize and cleanup calls, expecting one of each for several rows, and one cleanup when an automator throws. A second case with template class rows should get the very same instances back with none of the supports called. A small sheet read before and after would confirm that file import has not moved.

@@ -30,7 +30,8 @@
  * first sheet of an Excel (.xls) file whose first row names the columns, by field name or by the
  * column title the block config gives, or from an importing block already loaded. A new bean gets
  * the defaults first, then each column's value (a shown text turned back into its value by the
- * field's transform support), the automators of each field set, and last the overwriter. The value
+ * field's transform support), the automators of each field set, and last the overwriter. A row of
+ * the importing block that already is a bean of the template class is taken as it is. The value
  * contexts, transform supports, automators and validators given are kept in a block of the
  * template class, which leaves them to their owner on cleanup when they are shared.
  */
@@ -112,24 +113,14 @@
             }
             ValueContext[] valueContexts = block.getValueContexts();
             Automator[] automators = block.getAutomators();
-            DefaultsApplier defaultsApplier = block.getDefaultsApplier();
-            Overwriter overwriter = block.getOverwriter();
-            if (defaultsApplier != null) {
-                defaultsApplier.initialize(valueContexts);
-            }
-            if (overwriter != null) {
-                overwriter.initialize(valueContexts);
-            }
+            initializeBeanSupports(valueContexts);
             try {
                 for (int row = 1; row < sheet.getRows(); row++) {
                     Cell[] cells = sheet.getRow(row);
                     if (isBlankRow(cells)) {
                         continue;
                     }
-                    Object bean = templateClass.getDeclaredConstructor().newInstance();
-                    if (defaultsApplier != null) {
-                        defaultsApplier.applyDefaults(bean, valueContexts);
-                    }
+                    Object bean = newBean(valueContexts);
                     for (int column = 0; column < cells.length && column < columnFieldNames.length; column++) {
                         String fieldName = columnFieldNames[column];
                         if (fieldName == null) {
@@ -140,18 +131,11 @@
                         PropertyUtils.setProperty(bean, fieldName, value);
                         runAutomators(automators, fieldName, bean, valueContexts);
                     }
-                    if (overwriter != null) {
-                        overwriter.overwrite(bean, valueContexts);
-                    }
+                    overwrite(bean, valueContexts);
                     beans.add(bean);
                 }
             } finally {
-                if (defaultsApplier != null) {
-                    defaultsApplier.cleanup();
-                }
-                if (overwriter != null) {
-                    overwriter.cleanup();
-                }
+                cleanupBeanSupports();
                 Arrays.fill(valueContexts, null);
                 Arrays.fill(automators, null);
             }
@@ -162,7 +146,9 @@
     }
 
     /**
-     * The rows of the importing block, as beans of the template class.
+     * The rows of the importing block, as beans of the template class. A row that already is one is
+     * taken as it is. Any other is copied into a new bean that has the defaults; once the whole row
+     * is copied, the automators of the fields it gave run in field name order, then the overwriter.
      */
     List<Object> readImportingBlock() throws Exception {
         List<Object> beans = new ArrayList<Object>();
@@ -173,14 +159,36 @@
         for (int i = 0; i < importingBlock.getBlockSize(); i++) {
             indexes.add(i);
         }
-        for (Object row : importingBlock.readObjectsNow(indexes, null)) {
-            if (templateClass.isInstance(row)) {
-                beans.add(row);
-            } else {
-                Object bean = templateClass.getDeclaredConstructor().newInstance();
+        List<String> fieldNames = getFieldNames();
+        ValueContext[] valueContexts = block.getValueContexts();
+        Automator[] automators = block.getAutomators();
+        boolean initialized = false;
+        try {
+            for (Object row : importingBlock.readObjectsNow(indexes, null)) {
+                if (templateClass.isInstance(row)) {
+                    beans.add(row);
+                    continue;
+                }
+                if (!initialized) {
+                    initializeBeanSupports(valueContexts);
+                    initialized = true;
+                }
+                Object bean = newBean(valueContexts);
                 BeanUtils.copyProperties(bean, row);
+                for (String fieldName : fieldNames) {
+                    if (PropertyUtils.isReadable(row, fieldName)) {
+                        runAutomators(automators, fieldName, bean, valueContexts);
+                    }
+                }
+                overwrite(bean, valueContexts);
                 beans.add(bean);
             }
+        } finally {
+            if (initialized) {
+                cleanupBeanSupports();
+            }
+            Arrays.fill(valueContexts, null);
+            Arrays.fill(automators, null);
         }
         return beans;
     }
@@ -245,6 +253,50 @@
     void cleanup() {
         block.cleanup();
         importingBlock = null;
+    }
+
+    /**
+     * Readies the defaults applier and the overwriter for a run of new beans.
+     */
+    private void initializeBeanSupports(ValueContext[] valueContexts) throws Exception {
+        DefaultsApplier defaultsApplier = block.getDefaultsApplier();
+        if (defaultsApplier != null) {
+            defaultsApplier.initialize(valueContexts);
+        }
+        Overwriter overwriter = block.getOverwriter();
+        if (overwriter != null) {
+            overwriter.initialize(valueContexts);
+        }
+    }
+
+    private void cleanupBeanSupports() throws Exception {
+        DefaultsApplier defaultsApplier = block.getDefaultsApplier();
+        if (defaultsApplier != null) {
+            defaultsApplier.cleanup();
+        }
+        Overwriter overwriter = block.getOverwriter();
+        if (overwriter != null) {
+            overwriter.cleanup();
+        }
+    }
+
+    /**
+     * A new bean of the template class that has the defaults.
+     */
+    private Object newBean(ValueContext[] valueContexts) throws Exception {
+        Object bean = templateClass.getDeclaredConstructor().newInstance();
+        DefaultsApplier defaultsApplier = block.getDefaultsApplier();
+        if (defaultsApplier != null) {
+            defaultsApplier.applyDefaults(bean, valueContexts);
+        }
+        return bean;
+    }
+
+    private void overwrite(Object bean, ValueContext[] valueContexts) throws Exception {
+        Overwriter overwriter = block.getOverwriter();
+        if (overwriter != null) {
+            overwriter.overwrite(bean, valueContexts);
+        }
     }
 
     private void runAutomators(Automator[] automators, String fieldName, Object bean,
